The first-level subject list always highlights the chosen row in the primary colour on the selection drawable, and paints every other row grey on white. These colours are fixed in the adapter, so a screen that shows this list on a different background or theme cannot restyle it without copying the whole adapter. Callers should be able to supply their own look for the highlighted row and for the other rows. When they supply nothing, the list must look exactly as it does today, and the selection logic must not change.

Today the bind step in showViewHolder decides everything about a row's look inline. When currentSubject equals the row index, it calls setTextColor with the result of mContext.getResources().getColor(R.color.colorPrimary) and sets R.drawable.choose as the background resource of ll_root. Otherwise it resolves R.color.color_66 for the text and calls setBackgroundColor(Color.WHITE) on ll_root. No caller can influence either branch. The only knob the class exposes besides the click-listener setter is the static currentSubject index, which decides which row is highlighted but not how the highlight looks.

The gap is the hard-coding itself. The adapter's job is to show a list of SubjectBean names with one row marked. Whether that mark is the primary colour on a particular drawable is a presentation choice of one screen, yet it is welded into the adapter. Any other screen that wants the same two-level subject picker with a different palette would have to fork the class.

I want two pairs of values to live on the adapter instance, one for the selected row and one for the others, each made of a text colour and a background. The bind branches then read those fields instead of the literals. Two public setters let a caller replace either pair. The defaults must reproduce today's look exactly. The selected text colour is the resolved colorPrimary, the selected background is the choose drawable, the normal text colour is the resolved color_66, and the normal background is Color.WHITE.

The two backgrounds are different kinds of value. The selected row uses setBackgroundResource, because the highlight is a drawable, while the other rows use setBackgroundColor with a plain colour. I keep that asymmetry rather than forcing both into one form. Making the selected background a colour would lose the drawable, and making the normal background a resource would change the call on every unselected row. So setSelectedStyle takes a text colour and a drawable resource id, and setNormalStyle takes a text colour and a background colour. I document that the text colours are resolved colour values, not resource ids. Passing an R.color id by mistake would otherwise silently produce a strange colour, because both are plain ints. For the drawable, a resource id of 0 clears the background, which is a useful way to ask for "no highlight background", so I mention it in the setter comment.

The default text colours need resolving, and I do that once, in the constructor, from the context parameter. Today they are resolved on every bind. Using the constructor's own context argument avoids relying on when the base class assigns mContext, and it calls the same getResources().getColor as the existing code. Resolving once means the bind does a little less work. The defaults are still the same values the branches produce now, so nothing visible changes for a caller that never uses the setters. The drawable id and Color.WHITE need no context and can be field initialisers.

The code itself suggests another route: let the setters take resource ids throughout and resolve them on each bind, as today. I prefer resolved colours for the text. They let a caller pass a colour computed at run time, such as one from a theme attribute or a constant like Color.BLACK, without first creating a colour resource for it. I also considered having the setters refresh the list themselves. The adapter never triggers a refresh on its own in these lines, and the caller already drives refreshes when it moves currentSubject. So I leave refreshing to the caller and state in the setter comments that a new style applies from the next bind.

Selection logic stays untouched. The static currentSubject is still compared with the row index, and an index past the end of the list still highlights nothing. The callers set currentSubject to 0 before building the adapter and then set it to the tapped position, and they keep working the same way. The else branch still resets both text colour and background on every unselected row. A recycled holder that was highlighted therefore takes the normal style again, now the configured one rather than the fixed one. I reword the comment above the branch to say "the normal style" instead of implying grey on white.

The file's header comment states that the selected row gets the primary text colour and a selection background and that other rows get grey text on white. After the change that describes only the defaults. I rewrite it to describe the selected and normal styles, give the defaults, and name the two setters callers can use.

Two examples. With currentSubject at 0 and no setter called, row 0 gets colorPrimary text and the choose drawable, and row 1 gets color_66 text on white, the same as today. Suppose a caller calls setSelectedStyle(Color.BLACK, 0) and setNormalStyle(Color.GRAY, Color.TRANSPARENT) before the list is shown. Today those calls do not exist and the rows look as above. With the change, row 0 gets black text and no background, and row 1 gets grey text on a transparent background, so the list blends into whatever panel contains it.

A test should pin down four things. First, a fresh adapter binds the selected row with the colorPrimary value and the choose resource, and every other row with the color_66 value and white. Second, after the setters are called, both branches use the supplied values. Third, a holder bound first as the selected row and then rebound to an unselected position ends up with the normal text colour and normal background. Fourth, a currentSubject beyond the list size leaves every row in the normal style. The fields are per instance, unlike currentSubject, so two adapters can carry different styles, and a test with two instances should show that.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of a subject list, one row per SubjectBean with its name. The row at the
- * static index currentSubject gets the primary text colour and a selection background, and all
- * other rows get grey text on white. It pairs with SubjectSecondAdapter, which lists
- * SubjectBean.ChildBean entries.
+ * static index currentSubject gets the selected style and all other rows get the normal style.
+ * By default the selected style is the primary text colour on a selection background and the
+ * normal style is grey text on white; callers can replace either with setSelectedStyle and
+ * setNormalStyle. It pairs with SubjectSecondAdapter, which lists SubjectBean.ChildBean entries.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.clazz;
 
@@ -30,10 +31,19 @@
     public static int currentSubject = 0;
     private OnButtonClickListenr onButtonClickListenr;
 
+    // Text colours are resolved colour values, not resource ids. The backgrounds differ in kind:
+    // the selected row takes a drawable resource, the other rows a plain colour.
+    private int selectedTextColor;
+    private int selectedBackgroundRes = R.drawable.choose;
+    private int normalTextColor;
+    private int normalBackgroundColor = Color.WHITE;
+
     public SubjectFirstAdapter(Context context,
                                List<SubjectBean> list)
     {
         super(context, list);
+        selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        normalTextColor = context.getResources().getColor(R.color.color_66);
     }
 
     @Override
@@ -45,15 +55,15 @@
         baseViewHolder.tv_title_first.setText(s_name);
 
         // The else branch resets the colour and background explicitly, so a recycled holder that
-        // was highlighted loses the highlight when rebound to another row.
+        // was highlighted takes the normal style again when rebound to another row.
         if (currentSubject == i)
         {
-            baseViewHolder.tv_title_first.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            baseViewHolder.ll_root.setBackgroundResource(R.drawable.choose);
+            baseViewHolder.tv_title_first.setTextColor(selectedTextColor);
+            baseViewHolder.ll_root.setBackgroundResource(selectedBackgroundRes);
         } else
         {
-            baseViewHolder.tv_title_first.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            baseViewHolder.ll_root.setBackgroundColor(Color.WHITE);
+            baseViewHolder.tv_title_first.setTextColor(normalTextColor);
+            baseViewHolder.ll_root.setBackgroundColor(normalBackgroundColor);
         }
     }
 
@@ -86,6 +96,28 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Replaces the look of the highlighted row. textColor is a resolved colour value and
+     * backgroundRes a drawable resource id; 0 leaves the row without a background. The new style
+     * applies from the next bind, so call it before the list is shown or refresh the list after.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes)
+    {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the look of every row that is not highlighted. textColor and backgroundColor are
+     * resolved colour values. The new style applies from the next bind, so call it before the
+     * list is shown or refresh the list after.
+     */
+    public void setNormalStyle(int textColor, int backgroundColor)
+    {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+    }
+
     public interface OnButtonClickListenr
     {
         void OnButtonClick(int position);
